After select-all, deselecting a single order ends the bulk state. Orders on pages loaded afterwards then appear unselected, although they still belong to the selection. Tapping one counts it again, so the summary shows too much money and the order can be invoiced twice.

Rows on newly loaded pages should show as selected whenever their order is already in the selection. An order should add to the count and the sum at most once, and deselecting it should take it out exactly once. What full select-all marks must stay as it is.

The selection is held in two forms that can drift apart: the set `selectedBeans` with its running `totalMoney`, and the `isClick` flag on each row. After select-all the set holds every order the server returned, including orders whose pages are not loaded yet. When a page arrives, its rows are flagged only if `selectState` equals 1. A single deselect sets `selectState` to -1 while removing just one order from the set, so from then on new pages arrive unflagged even though their orders are still picked.

The second half of the problem is in `onSelectItem`. Its select branch adds `bean.getMoney()` and the bean without asking whether that order is already there. The existing comment says that select-all beans are different objects from row beans, which is why the deselect branch matches by order number. The select branch has no such match, so the set probably accepts the same order twice. The money is added twice in any case, since that line does not depend on the set at all.

Take three orders, A at 10.0, B at 20.0 and C at 12.5, with C on the second page. Select-all gives 3 orders and 42.5; deselecting A leaves 2 orders and 32.5. Now page 2 loads and C comes in unmarked. Tapping C today raises the total to 45.0 and the count probably to 3, with C in the set twice. Tapping it again removes only one of the two entries and returns to 32.5, so C stays picked behind a row that looks unpicked. With the new behaviour C arrives marked, and the first tap takes it out, leaving 1 order and 20.0.

I want the set to be the authority, with order number as identity everywhere. One lookup that returns the picked bean for a row can serve the deselect, the select and the marking of new pages. Returning the bean rather than a yes or no matters, because the deselect has to remove the object that is actually in the set. It also finishes iterating before anything is removed, so the old worry about changing the set inside the loop goes away.

The obvious alternative is to leave `selectState` at 1 after a deselect, so that later pages keep being flagged. That would keep claiming a complete selection when one order is missing, and it would also flag the deselected order if it turned up again on a later page. Guarding only the select branch is not enough either: the total would stay right, but the rows would still look unpicked, and the user would need two taps to drop an order.

The deselect needs the same care. Today it subtracts the money before looking for a match, so a row whose order is not in the set still lowers the total. This can matter if an order shows up on two pages, probably because the server's list shifts between requests. Both rows are then marked; deselecting the first removes the order and its 10.0, and deselecting the second must change nothing. So I subtract only when the lookup finds something.

Under full select-all I keep marking every row of the page, headers included, because that is what happens now. In the other case a row is marked only on an order number match. Header rows are created without an order number, so the lookup treats a missing number as no match. The cost is one pass over the selection per row of a page, which seems acceptable for a simple list screen. The comment beside `adapter.selectAll()` ties later marking to `selectState` staying 1, so it has to be reworded too.

A test should pin the A, B, C sequence: after the deselect and the second page, C is flagged, the summary still reads 32.5, and one tap on C brings it to 20.0. It should also cover a select for an order number already in the set, and a deselect for one that is absent, with count and total unchanged in both. `InvoicingTabAct` creates this fragment for both charge and occupy orders, so both tabs get the corrected behaviour with no change on their side.

@@ -248,7 +248,7 @@
                                         selectedBeans.add(bean);
                                     }
                                     // Marks the loaded rows. Pages loaded later are marked in
-                                    // loadList for as long as selectState stays 1.
+                                    // loadList, even once a single deselect has ended select-all.
                                     adapter.selectAll();
                                 }
                             });
@@ -299,25 +299,45 @@
             binding.icon.setImageResource(R.mipmap.invoicing_no_select);
             selectState = -1;
         }
+        InvoiceManagementListRes.ListBean picked = findPicked(bean);
         if (bean.getIsClick() != 1) { //取消选中
-            totalMoney -= bean.getMoney();
-            // Matches by order number rather than by object, because beans from the select-all
-            // response are different objects from the row beans. The break leaves the loop right
-            // after remove, since continuing a for-each over a HashSet after removing from it
-            // throws ConcurrentModificationException.
-            for (InvoiceManagementListRes.ListBean checkItem : selectedBeans) {
-                if (checkItem.getOrderNo().equals(bean.getOrderNo())) {
-                    selectedBeans.remove(checkItem);
-                    break;
-                }
+            if (picked != null) {
+                totalMoney -= bean.getMoney();
+                selectedBeans.remove(picked);
             }
-        } else { //选中
-            // A select adds the row's money and bean; the header count shown below is the set
-            // size.
+        } else if (picked == null) { //选中
+            // A select adds the row's money and bean once per order; the header count shown below
+            // is the set size.
             totalMoney += bean.getMoney();
             selectedBeans.add(bean);
         }
         binding.headerText.setText(selectedBeans.size() + "个订单，共" + AppUtils.formatPriceString(String.valueOf(totalMoney)) + "元");
+    }
+
+    /**
+     * Finds the picked order with the row's order number, or null. Matches by number rather than
+     * by object, because beans from the select-all response are different objects from the row
+     * beans. Header rows have no order number and never match.
+     */
+    private InvoiceManagementListRes.ListBean findPicked(InvoiceManagementListRes.ListBean row) {
+        for (InvoiceManagementListRes.ListBean checkItem : selectedBeans) {
+            if (row.getOrderNo() != null && row.getOrderNo().equals(checkItem.getOrderNo())) {
+                return checkItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rows of a page before they reach the adapter: every row, headers included, under
+     * select-all, and otherwise the rows whose order is already picked.
+     */
+    private void markPickedRows(List<InvoiceManagementListRes.ListBean> rows) {
+        for (InvoiceManagementListRes.ListBean row : rows) {
+            if (selectState == 1 || findPicked(row) != null) {
+                row.setIsClick(1);
+            }
+        }
     }
 
     /**
@@ -493,24 +513,14 @@
                         binding.headerRightLayout.setVisibility(View.VISIBLE);
                         hideEmptyView();
                     }
-                    // Under select-all, every row of the page, headers included, is marked before
-                    // it reaches the adapter.
-                    if (selectState == 1) {
-                        for (InvoiceManagementListRes.ListBean bean : invoiceOrdersRes.getList()) {
-                            bean.setIsClick(1);
-                        }
-                    }
+                    markPickedRows(invoiceOrdersRes.getList());
                     // The first page passes true and later pages pass false. Both select icons are
                     // then greyed, whatever selectState holds.
                     adapter.replaceItems(true, invoiceOrdersRes.getList());
                     binding.icon.setImageResource(R.mipmap.invoicing_no_select);
                     binding.expandIcon.setImageResource(R.mipmap.invoicing_no_select);
                 } else {
-                    if (selectState == 1) {
-                        for (InvoiceManagementListRes.ListBean bean : invoiceOrdersRes.getList()) {
-                            bean.setIsClick(1);
-                        }
-                    }
+                    markPickedRows(invoiceOrdersRes.getList());
                     adapter.replaceItems(false, invoiceOrdersRes.getList());
                 }
             }
